In the list of the user's comments on answers, nothing shows that a comment is being deleted. Its delete button stays fully active after a tap, and every further tap is reported to the host again, so one comment can be asked to go twice. Let the host tell the list that a particular comment's deletion is under way, and that it has ended. Meanwhile that row's delete button should look dimmed and report no taps; afterwards it should work as before. Other rows must be unaffected, and a host that never uses this should notice no difference.

The delete handler does one thing: if deleteListener is set, it passes the tapped view and the row's layout position to it. The comment there says that deletion itself is left to the host. Between the tap and the moment the row leaves the list, the adapter has no idea that anything is happening, so the button looks and behaves exactly as it did before. The host probably sends a request and removes the row when the answer arrives, which makes that gap as long as the network is slow.

Take a comment at layout position 3 with deleteListener set. Today two taps on its delete button give two calls of OnMyClick, each with 3 as long as the row has not moved. With the new behaviour, the first tap still gives a call with 3. If the host then marks that comment as being deleted, the second tap gives no call at all, and the button is drawn at alpha 0.4 and disabled once the row binds again.

I leave the marking to the host instead of locking the button on the first tap. The host may well ask for confirmation first, and a user who cancels must be able to tap delete again. The adapter cannot tell a cancelled dialog from a running request. It also keeps existing use intact: AskCommentFragment builds the adapter with its list and sets the three listeners, and as long as it marks nothing, the set of pending comments is empty and every delete tap is passed on as now. It has to call the new setDeleting method to gain anything.

The state has to be tied to the comment and not to a position. Positions shift when earlier rows go, which is why the handler reads the layout position at tap time. Suppose the comment at position 3 is pending, and the row at position 1 is removed meanwhile. The comment now sits at 2. If its request then fails, clearing a remembered position 3 would touch the wrong row. With the item itself as the argument, I look it up in the current data, find index 2, and rebind that row at alpha 1 and enabled, assuming no header views.

For the pending set I use identity rather than equals. I don't know how AnswerDetailListItem defines equality, and two comments with the same text under the same answer must not lock each other. An identity-backed set from the standard library settles that. The consequence is that a reload which builds new item objects shows them unmarked, which seems right for fresh data, and the host can still clear the old object it holds.

Row views are recycled, so the enabled flag and the alpha must be set on every bind of a comment and not only when it is pending; otherwise a dimmed button would turn up on an unrelated comment. Disabling the view alone is not quite enough either. The rebind happens on a later layout pass, and the old view may linger briefly during a change animation. The tap handler therefore also checks the pending set, so the lock holds from the moment the host sets it.

The host should clear the mark when the request ends, whether it succeeded or not, because otherwise the set keeps a reference to a comment that is gone. After a success the item may already have left the data; the lookup then finds nothing and no row is refreshed, so the order of removing and clearing does not matter. Marking the same comment twice changes nothing and triggers no second rebind. The refreshed position adds the header count, since data indexes start after any header views.

A test should pin down that unmarked comments report every delete tap, that a marked one reports none and binds disabled at 0.4, and that clearing restores both. It should also bind a marked comment and then an unmarked one into the same holder to catch recycling, use two equal-looking comments with only one marked, and clear a comment after an earlier row was removed. Clearing one that is no longer in the data should pass quietly.

@@ -3,7 +3,8 @@
  * along with an error row and an empty row. Item type 0 is the comment, type 1 is the error view
  * with a retry button, and type 2 is the empty view, which needs no binding. Taps on a comment and
  * on its delete button go to separate host callbacks, each given the row's layout position read at
- * tap time.
+ * tap time. While the host has a comment marked as being deleted, its delete button is dimmed and
+ * its taps are not reported.
  */
 package com.zennolor.mobile.jrlm.adapter.ask;
 
@@ -20,7 +21,10 @@
 import com.zennolor.mobile.jrlm.entity.AnswerDetailListItem;
 import com.zennolor.mobile.jrlm.listener.MyItemClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyAskCommnetAdapter extends BaseMultiItemQuickAdapter<AnswerDetailListItem, BaseViewHolder> implements LoadMoreModule {
     Fragment fragment;
@@ -59,10 +63,15 @@
                     }
                 });
                 RelativeLayout delete = helper.getView(R.id.delete);
+                // Set on every bind, since a recycled row may still show another comment's state.
+                boolean deleting = deletingItems.contains(item);
+                delete.setEnabled(!deleting);
+                delete.setAlpha(deleting ? 0.4f : 1f);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (deleteListener!=null){
+                        // Checked again here because the row may not have been rebound yet.
+                        if (deleteListener != null && !deletingItems.contains(item)) {
                             // Deletion itself is left to the host; this only reports which row's
                             // delete button was tapped.
                             deleteListener.OnMyClick(view, helper.getLayoutPosition());
@@ -94,6 +103,13 @@
     private MyItemClickListener deleteListener;
     private MyItemClickListener errorListener;
 
+    /**
+     * Comments the host is currently deleting, held by identity so that two comments with the
+     * same content are never mixed up.
+     */
+    private final Set<AnswerDetailListItem> deletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<AnswerDetailListItem, Boolean>());
+
     public void setMyItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
     }
@@ -102,6 +118,24 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Marks a comment as being deleted, or clears the mark. The host should clear it when the
+     * deletion ends, whether it succeeded or not; the comment may have left the list by then.
+     */
+    public void setDeleting(AnswerDetailListItem item, boolean deleting) {
+        boolean changed = deleting ? deletingItems.add(item) : deletingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        List<AnswerDetailListItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
     public void setErrorClickListener(MyItemClickListener errorListener) {
         this.errorListener = errorListener;
     }
